The time stamp authority's certificates are checked against the key stores at the date the signer wrote in the signature dictionary. They should be checked at the time the token was issued. A valid time stamp can be rejected, or an invalid one accepted, depending on that date.

In fillSignatureTimeStampData, the certificates carried inside the time stamp token go to certificateService.validateAgainstKeyStore with signature.getSignDate() as the reference date. By this point getSignDate() probably holds the /M date from the signature dictionary, because the private verifySignature overwrites the PKCS#7 date with it. That value is only what the signer claims. The token has its own issue time, signature.getTimeStampDate(), and the TSA certificates have to be valid at that moment. The code already uses that value as the trusted signing time when validation succeeds, but it judges the certificates against a different date.

I will read the token's date once, use it for the key store validation, and store the same value as the calendar on success. That way the date we trust is the date we validated at. While I am changing that call, I will rewrite the terse while loop, whose whole body sits in its condition, as a for-each loop in the same form as the signing chain loop in fillSignatureCertificateData. The behaviour stays the same: stores with null certificates are skipped, the loop stops at the first OK, and a non-CertificateSource element still fails with ClassCastException. The signing chain check keeps using getSignDate(). Moving it to the time stamp date would need the time stamp pass to run first, and that is a separate question.

Example: /M says 2024-06-01, the TSA certificate is valid from 2020 to 2023, and the token was issued on 2022-05-10. Today the check runs at 2024-06-01. It probably fails as expired, so the calendar is cleared and timeStampCertValidationSuccessful is false. After the fix the check runs at 2022-05-10, passes, and the calendar is 2022-05-10. The reverse case also improves: a /M backdated to 2019 no longer makes a TSA certificate issued in 2020 look invalid.

A test should use a token whose issue time lies inside the TSA certificate's validity while /M lies outside it, and should expect OK and the token date as the calendar. A second case with no token should still give NOT_IDENTIFIED and leave the calendar untouched. The Iterator import stays, since keeping it is harmless.

@@ -154,16 +154,20 @@
       CertStore certs = timeStampToken.getCertificatesAndCRLs("Collection", null);
       Collection certCollection = certs.getCertificates(null);
       Certificate[] certArr = (Certificate[]) certCollection.toArray(new Certificate[0]);
-      Iterator iter = keyStores.iterator();
-      CertificateSource currentKeyStore;
-      List keyStoreCerts;
-      // stop at the first key store that validates the time stamp certificates
-      while (iter.hasNext() && ((keyStoreCerts = (currentKeyStore = (CertificateSource) iter.next()).getCertificates()) == null
-              || (certValidationResult = certificateService.validateAgainstKeyStore(certArr, keyStoreCerts, signature.getSignDate(), null)) != ValidationResult.OK)) {
+      // The TSA certificates must be valid when the token was issued, not at the date the signer
+      // claims in /M.
+      Calendar timeStampDate = signature.getTimeStampDate();
+      for (CertificateSource currentKeyStore : (List<CertificateSource>) keyStores) {
+        List keyStoreCerts;
+        // stop at the first key store that validates the time stamp certificates
+        if ((keyStoreCerts = currentKeyStore.getCertificates()) != null
+                && (certValidationResult = certificateService.validateAgainstKeyStore(certArr, keyStoreCerts, timeStampDate, null)) == ValidationResult.OK) {
+          break;
+        }
       }
       // Only a time stamp that matches this signature gives the signing time.
       if (certValidationResult == ValidationResult.OK && isTimeStampOk) {
-        result.setCalendar(signature.getTimeStampDate());
+        result.setCalendar(timeStampDate);
       } else {
         // Clears even the dictionary date, so a time stamp that fails leaves no signing time
         // rather than an unconfirmed one.
